In the attendance area picker, the only way to choose areas is to tap the checkbox of each one. For a project with many areas, picking the whole site or starting over from an earlier selection takes one tap per area, and nothing shows how many are picked so far. When a project has two or more areas, put a 全选 row at the top of the list that picks every listed area, or unpicks them all when all are already picked. It should show the picked and total counts and stay correct as single areas are tapped. Confirming works as before.

The picker keeps its selection in one place: the click flag on each bean in projectAreas. A row's checkbox flips the flag of its own area and sets the checkbox to match, and the confirm button walks the same list and gathers whatever is flagged. That is sound, but the only control that ever writes a flag after loading is the checkbox of a single row. There is no way to act on the list as a whole.

The cost grows with the number of areas. The request asks for up to 999 areas in one page, so the screen is meant to cope with long lists. Someone who wants the whole site has to scroll through and tap each unchecked box, and someone who wants to drop an earlier, pre-checked selection has to find and untap each of those boxes. Nothing on the way tells them how far they have got.

I want one row above the areas that acts on all of them. The natural home for it is the list itself. A button beside the confirm text would need a new view in the dialog's layout, whereas the adapter's library already supports header views, and item_select_area_list already has the two things such a row needs: a label, tv_area, and a checkbox, cb_click. Reusing that layout also makes the new row look like the rows below it.

The tempting alternative is a fake bean at the front of projectAreas that stands for everything. I reject it because that list is what confirm reads. A fake entry would have to be filtered out before the listener gets the areas, skipped when counting, and given an id that never collides with a real one. A header stays outside the data, so projectAreas still holds only real areas.

I also do not want a separate boolean that remembers whether everything is picked. It would be a second source of truth that goes stale as soon as one row is tapped. Instead the row's text and check mark are worked out from the flags each time something changes. The row is checked exactly when the number of flagged areas equals the size of the list, and the label carries both numbers, which gives the user the missing progress indication without another view.

The gathering loop in the confirm branch already produces what the count needs, so I move it into a small method that returns a fresh list and use it in both places. Confirm still gets a new list on every press, so the comment there about never changing a list already handed over remains true. Building a short list merely to read its size is slightly wasteful, but with at most 999 entries per tap it does not matter, and it means that the count shown and the areas delivered cannot be decided by two different rules.

Take a project with five areas, three of them pre-checked from the earlier selection. Today the user sees five rows and needs two more taps to pick everything, or three taps to clear the selection. With the new row the label reads 全选（3/5） and its box is unchecked. One tap flags the other two, the label becomes 全选（5/5） and the box is checked. A second tap clears all five and shows 全选（0/5）.

That example also settles what a tap means when the selection is partial. It completes the selection and does not clear it, because the row promises to select all and its box is unchecked at that moment. Only when every area is already flagged does the tap clear them. So the new value for all flags is simply the negation of "all are checked now", and it is read once before the loop starts changing flags.

Changes have to flow both ways. After the bulk toggle the visible rows must be redrawn, and a notifyDataSetChanged does that, since binding sets each checkbox from its bean. After a single row's toggle the header must be brought up to date, so the row's click handler refreshes it once the flag has been flipped. Continuing the example, from 全选（5/5） a tap on one area gives 全选（4/5） and an unchecked box, and tapping that area again restores both.

A checkbox normally flips its own state on a tap before its listener runs. For the header this is harmless, because the refresh afterwards sets the box explicitly from the counts. The tap handler looks only at the flags and never at the box, so the two cannot drift apart.

With a single area the extra row would say the same thing as the one below it, so I leave it out below two areas and keep the holder null in that case; the refresh then returns at once. The holder is also reset whenever a response is handled, so if a later response ever held only one area, an old header would not linger in the field. An empty response never gets as far as this code, so that case behaves as it does now.

Order matters in the setup. Inflating the row with the recycler view as its parent makes the recycler view generate layout params, and it refuses to do that without a layout manager. At present the adapter is set first and the layout manager second, so I put the layout manager first, then build the header, and then set the adapter. For the area rows this order makes no difference. The page size brings one honest limit: if a project had more than 999 areas, the row would cover only those that were loaded. The total in the label shows that number, and I note the limit beside the request.

For callers the contract holds. ModifyAttendanceDialog constructs the dialog with a context, a project id, its area items and a listener, and neither the constructor nor the listener interface changes. The listener still receives flagged beans in list order. Clearing everything and then confirming still ends in the existing warning, with the dialog left open. The label is a literal in the code, as the warning text in the confirm branch already is.

A test should pin down the three starting states, none, some and all picked, and check the flags, the label and the header box after one tap on the row. It should check that tapping a single area moves the count and the box in both directions, that a project with one area shows no extra row, and that confirming after a bulk pick hands over every area once, with nothing in the list that stands for the row itself. A long list that is scrolled after the tap is worth a look by hand, to see that rows coming into view show the new state.

@@ -4,7 +4,8 @@
  * request for the project's area list. When the list arrives, areas whose id matches an entry in
  * the passed-in selection are pre-checked and shown in a checkbox list. Each row toggles its
  * area's click flag, and the confirm button gathers every flagged area and hands them to the
- * listener.
+ * listener. With two or more areas, a select-all row on top of the list checks or unchecks all of
+ * them at once and shows how many are checked.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.dialog.attendance;
 
@@ -81,17 +82,25 @@
 
     /**
      * Holds the areas from the latest response; their click flags are the only selection state,
-     * and the adapter and the confirm handler both read the same bean objects.
+     * and the adapter, the select-all row and the confirm handler all read the same bean objects.
      */
     List<SelectProjectareaListModel.ProjectAreasBean> projectAreas = new ArrayList<>();
 
     private SelectAreaAdapter adapter;
     private List<SelectProjectareaListModel.ProjectAreasBean>selectedAreas;
+
+    /**
+     * The select-all row above the areas, or null while the list holds fewer than two areas. It
+     * keeps no state of its own: its text and check mark are always worked out from the click
+     * flags in projectAreas.
+     */
+    private BaseViewHolder selectAllHolder;
 
     private void loadProjectAreas() {
         PostRequest<SelectProjectareaListModel> request = OkGo.<SelectProjectareaListModel>post(ApiEndpoints.projectAreaListUrl).tag(getContext());
         // Asks for page 1 with a page size of 999 so that all areas come back in one call; a
-        // project with more than 999 areas would only list the first 999.
+        // project with more than 999 areas would only list the first 999, and the select-all row
+        // would cover only those.
         request.params("pageIndex",1);
         request.params("pageSize",999);
         request.params("projectId",projectId);
@@ -133,10 +142,78 @@
             }
 
             adapter = new SelectAreaAdapter(projectAreas);
+            // The layout manager must be set before the select-all row is inflated, because the
+            // list cannot create layout params for a child without one.
+            rvSelectArea.setLayoutManager(new LinearLayoutManager(getContext()));
+            setUpSelectAllRow();
             rvSelectArea.setAdapter(adapter);
-            rvSelectArea.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-
+        }
+
+    }
+
+    /**
+     * Adds the select-all row as a header of the current adapter. It reuses the layout of the area
+     * rows, and being a header it never becomes part of projectAreas, so confirm cannot pick it up.
+     */
+    private void setUpSelectAllRow() {
+        // For a single area the row would only repeat the one below it.
+        if (projectAreas.size() < 2){
+            selectAllHolder = null;
+            return;
+        }
+
+        View selectAllView = getLayoutInflater().inflate(R.layout.item_select_area_list, rvSelectArea, false);
+        selectAllHolder = new BaseViewHolder(selectAllView);
+        selectAllHolder.setOnClickListener(R.id.cb_click, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllAreas();
+            }
+        });
+        adapter.addHeaderView(selectAllView);
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Checks every area, or unchecks every area when all of them are checked already; a partial
+     * selection is therefore completed, not cleared.
+     */
+    private void toggleAllAreas() {
+        boolean check = collectCheckedAreas().size() != projectAreas.size();
+        for (SelectProjectareaListModel.ProjectAreasBean bean : projectAreas){
+            bean.setClick(check);
+        }
+        // Binds the visible rows again so that their checkboxes follow the new flags.
+        adapter.notifyDataSetChanged();
+        refreshSelectAllRow();
+    }
+
+    /**
+     * Brings the text and check mark of the select-all row in line with the click flags; it has to
+     * be called after every change of a flag. With 3 of 5 areas checked the row reads 3/5 and is
+     * unchecked.
+     */
+    private void refreshSelectAllRow() {
+        if (selectAllHolder == null){
+            return;
+        }
+        int checkedCount = collectCheckedAreas().size();
+        int totalCount = projectAreas.size();
+        selectAllHolder.setText(R.id.tv_area, "全选（" + checkedCount + "/" + totalCount + "）");
+        selectAllHolder.setChecked(R.id.cb_click, checkedCount == totalCount);
+    }
+
+    /**
+     * Returns a new list of the areas whose click flag is set, in the order of the list.
+     */
+    private List<SelectProjectareaListModel.ProjectAreasBean> collectCheckedAreas() {
+        List<SelectProjectareaListModel.ProjectAreasBean> checkedAreas = new ArrayList<>();
+        for (SelectProjectareaListModel.ProjectAreasBean bean : projectAreas){
+            if (bean.isClick()){
+                checkedAreas.add(bean);
+            }
+        }
+        return checkedAreas;
     }
 
     @Override
@@ -165,12 +242,7 @@
             case R.id.tv_affirm:
                 // A new list is built on every press, so a list already passed to the listener is
                 // never changed later.
-                selectedAreas = new ArrayList<>();
-                for (SelectProjectareaListModel.ProjectAreasBean bean : projectAreas){
-                    if (bean.isClick()){
-                        selectedAreas.add(bean);
-                    }
-                }
+                selectedAreas = collectCheckedAreas();
                 // With nothing checked the dialog stays open and shows a warning instead of
                 // calling the listener.
                 if (selectedAreas.size() == 0){
@@ -202,7 +274,8 @@
 
         /**
          * Checked state is reset from the bean on every bind, so a recycled row shows its own
-         * area's state and not the previous row's.
+         * area's state and not the previous row's. The select-all row relies on this too: it only
+         * changes the beans and has the rows bound again.
          */
         protected void bindArea(final BaseViewHolder helper, final SelectProjectareaListModel.ProjectAreasBean area) {
             helper.setText(R.id.tv_area,area.getProjectAreaName());
@@ -219,6 +292,9 @@
                         area.setClick(true);
                         helper.setChecked(R.id.cb_click,true);
                     }
+                    // One area more or less changes the count, and may complete or break the full
+                    // selection.
+                    refreshSelectAllRow();
                 }
             });
         }
